On the search map, a point that the user has already opened looks the same as one they have never touched as soon as another point is selected. Someone working through a dense area has to remember which points they have checked, and keeps reopening the same ads.

Points the user has clicked should be drawn visibly fainter than the rest, and should still be so after a rotation. If a point later holds more ads than when it was last opened, it should look unopened again. Where markers overlap, the selected one belongs on top and opened ones at the bottom.

The look of a marker in `AdMarkers` currently depends on whether `ads?.point` equals the entry's point and on how many ads the entry holds. The click handler calls `onAdClicked(mapPointAds)` and returns true, and nothing on this side remembers that the click happened. When the selection moves on, the point loses its house icon and goes back to the ordinary circle for its count. The missing piece is therefore a record of clicks that outlives the selection, plus a way to show it on the marker.

I keep that record inside `AdMarkers`, because the clicks pass through here and the result only affects how markers are drawn. Asking the caller for a set of opened points would change the signature of the composable for something purely visual. The three parameters stay as they are, and `onAdClicked` still receives the same entry. The handler stores the point just before calling it, so the record does not depend on what the caller then does with the click.

The record needs a key and a value. I use the entry's `point` as the key, since that is already how the code matches an entry to the selection. `index` is unsuitable because it changes whenever the list is reordered. The value is the number of ads the point held at the last click. A bare set of points would be simpler, but a point opened with 3 ads would then stay faded when a fourth ad appears, and that is exactly when the user wants to look again.

The state has to survive recreation of the activity, so `rememberSaveable` is the right holder and plain `remember` is not. The choice of collection matters here. `LatLng` is `Parcelable` but not `Serializable`, so a `Set<LatLng>` would pass as a serializable object and then fail when it is written out. `Parcel` writes a `Map` entry by entry, so a `Map<LatLng, Int>` is stored safely. Replacing the immutable map on each click also gives Compose a new value to observe, so the markers recompose.

For the visual side I use the `alpha` and `zIndex` parameters of `Marker` and leave the bitmaps alone. Drawing a second, paler set of circles would need more theme colours and another cached icon per entry, and the shared "1" circle would need a twin. With `alpha`, every existing icon fades in the same way in both the light and the dark theme. I choose 0.55 for opened points, which is clearly fainter than full opacity but should leave the label readable; that value is worth checking by eye on a real map.

There are three levels of prominence, and each has one opacity and one stacking position, so a small enum, `MarkerEmphasis`, describes them better than loose constants. `OPENED` has a `zIndex` of 0, `UNOPENED` has 1 and `SELECTED` has 2. Today `Marker` is given no `zIndex`, so all markers share the library default and overlaps are not controlled here. Fixing the order matters more once some markers are translucent, because a faded circle on top of a fresh one would blur both labels.

The decision itself goes into a plain function, `markerEmphasis`, which takes `isSelected`, `count` and a nullable `openedCount`. Selection is tested first, because the user has normally just clicked the selected point and its house icon must not fade. Next, a point counts as opened when `openedCount` is not null and `count` is at most `openedCount`. Everything else is unopened. The null check is explicit so that an entry with a count of 0 that nobody has clicked is not mistaken for an opened one.

Take an entry with a count of 3 that the user clicks and then leaves by selecting another point. At present it returns to its ordinary circle at full opacity, exactly as before the click. With the record in place, the map holds 3 for that point, `markerEmphasis(false, 3, 3)` gives `OPENED`, and the marker is drawn at 0.55 opacity below its unopened neighbours. If the next heatmap reports 4 ads there, 4 is greater than 3, so the result is `UNOPENED` and the marker is fully opaque again. If the count drops to 2, the marker stays faded, since nothing has been added.

Some limits follow from these choices. If one ad at a point is replaced by another and the count stays the same, the point still looks opened. If grouped points get new coordinates, probably when the zoom level changes, the new coordinates are a new key and the group starts out unopened. A second click overwrites the stored count, so opening a point that has shrunk from 5 ads to 2 records 2, and growth is measured from there. I accept all three, because telling individual ads apart would need data that an entry probably does not carry.

Since `markerEmphasis` has no Compose dependency, a unit test can pin down the rules directly. It should cover a selected point that was opened before, a point with a null `openedCount`, and counts equal to, below and above the stored one. A Compose test could also click a marker, recreate the state and check that the point is still treated as opened, because the choice of a saveable collection is the part most easily broken later. The comment at the top of the file describes what a click does, so it has to mention the new behaviour as well.

@@ -3,15 +3,22 @@
  * the selected point and how many ads it holds. The selected point gets a house icon, badged with
  * the entry label when it holds more than one ad. Other points get a circle showing the label, and
  * all single-ad points share one prebuilt "1" circle. Clicking a marker hands its entry to
- * onAdClicked.
+ * onAdClicked and records its point as opened. Opened points are drawn faded and below the
+ * unopened ones until they hold more ads than at the last click. The selected point is never faded
+ * and lies on top of all others.
  */
 package com.oblera.nmp.realestate.search.container.fragment
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberMarkerState
 import com.oblera.nmp.realestate.search.R
@@ -20,6 +27,30 @@
 import com.oblera.nmp.realestate.search.util.bitmapDescriptorFromVectorWithTopRightBadge
 import com.oblera.nmp.warp.theme.WarpTheme
 
+/** How strongly a marker stands out on the map. Overlapping markers stack by [zIndex]. */
+internal enum class MarkerEmphasis(val alpha: Float, val zIndex: Float) {
+    OPENED(alpha = 0.55f, zIndex = 0f),
+    UNOPENED(alpha = 1f, zIndex = 1f),
+    SELECTED(alpha = 1f, zIndex = 2f),
+}
+
+/**
+ * Picks the emphasis of a point that holds [count] ads. [openedCount] is the number of ads it held
+ * when the user last opened it, or null if the user has not opened it.
+ */
+internal fun markerEmphasis(
+    isSelected: Boolean,
+    count: Int,
+    openedCount: Int?,
+): MarkerEmphasis =
+    when {
+        isSelected -> MarkerEmphasis.SELECTED
+        // More ads than last time means there is something new to see, so the point counts as
+        // unopened again.
+        openedCount != null && count <= openedCount -> MarkerEmphasis.OPENED
+        else -> MarkerEmphasis.UNOPENED
+    }
+
 @Composable
 internal fun AdMarkers(
     heatmapState: SearchResultUI,
@@ -27,6 +58,9 @@
     ads: MapPoint.Ads?,
 ) {
     val context = LocalContext.current
+    // Ad count of each opened point at its last click. This has to stay a Map or a List to be
+    // saved: LatLng is Parcelable but not Serializable, so a Set of points could not be written.
+    var openedAdCounts by rememberSaveable { mutableStateOf(emptyMap<LatLng, Int>()) }
     // The same two colors serve as text and background for both circles and badges, swapped
     // between dark and light theme.
     val darkTheme = isSystemInDarkTheme()
@@ -45,8 +79,15 @@
     }
     heatmapState.heatmap.forEachIndexed { index, mapPointAds ->
         key(index, mapPointAds.id) {
+            val isSelected = ads?.point == mapPointAds.point
+            val emphasis =
+                markerEmphasis(
+                    isSelected = isSelected,
+                    count = mapPointAds.count,
+                    openedCount = openedAdCounts[mapPointAds.point],
+                )
             val icon =
-                if (ads?.point == mapPointAds.point) {
+                if (isSelected) {
                     // Only a change in count rebuilds the cached icon; for example, a selected
                     // entry going from 1 to 3 ads switches from the shadowed house to the badged
                     // one.
@@ -77,10 +118,13 @@
                 }
             Marker(
                 rememberMarkerState(position = mapPointAds.point),
+                alpha = emphasis.alpha,
                 icon = icon,
                 title = "${mapPointAds.id}$index",
+                zIndex = emphasis.zIndex,
                 onClick = remember(onAdClicked, mapPointAds) {
                     {
+                        openedAdCounts = openedAdCounts + (mapPointAds.point to mapPointAds.count)
                         onAdClicked(mapPointAds)
                         // Returning true marks the click as handled, which stops the map's default
                         // marker click behaviour.
